After an application is submitted, the success page shows a confirmation dialog. Tapping the dialog only dismisses it, which leaves the user on a page with nothing more to do. The only way to leave the whole flow in one step is the special key that closes the hosting activity. Callers that open this page should be able to ask for confirming the dialog to close the activity too, the same way that key does. Callers that do not ask must keep today's behaviour: the dialog is dismissed and the page stays open.

Today the fragment opens a CommitOkDialog in bindView through showSuccessDialog. It attaches an SgkItemClickListener that dismisses the dialog on any click, whatever the which value is. Separately, onKeyEvent reacts to key code 7 by calling pageManager.closeActivity with getContext() cast to Activity, and it returns true. So there are two ways to interact with the finished flow, and only the key leaves it. Tapping the confirmation strands the user on a page that has nothing left to offer.

The page is reached through pageManager.navigateTo with a bundle, as the application form page does. prepare(Bundle bundle) is empty, so nothing a caller passes can shape the page. That is the natural place to accept an option. prepare probably receives the same bundle that navigateTo carries, so a caller can opt in without any new API on PageManager or BaseFragment.

I want a boolean bundle entry. When it is true, confirming the dialog also closes the hosting activity. Its key is public and named EXTRA_CLOSE_ON_CONFIRM, because callers have to put it in their bundle by that name. A small static createArguments(boolean) builds such a bundle for callers that start from nothing. Callers that already build their own bundle, like the form page, can just call putBoolean with the key. prepare reads the entry into a private closeOnConfirm field. It treats a null bundle or a missing key as false, so the default is exactly today's behaviour.

The closing itself should not be written twice. The key handler already holds the one correct way to leave: pageManager.closeActivity on the host Activity. I move that call into a private closeHostActivity() and have both onKeyEvent and the dialog listener use it. The comment about the Activity cast moves with it, so it still sits next to the cast it describes. onKeyEvent keeps its condition and its return values of true and false. Key code 7 behaves as before.

In the listener, the dialog is dismissed first and then, only if closeOnConfirm is set, closeHostActivity runs. Dismissing first avoids tearing down the activity while its dialog window is still attached, which on Android tends to log a leaked-window warning. The listener still ignores which, position and data. A confirmation dialog has one meaningful action, and branching on which would make the option depend on a dialog detail I do not control.

I considered other routes. One is a separate constructor flag or a setter on the fragment. But fragments here are created by class through navigateTo, so the bundle is the only channel the caller really has. Another is to make closing on confirm the new default. That would change what the existing caller gets, and it may want the user to stay and read the page. So the option is opt-in.

On edge cases, pageManager is assigned in bindView before showSuccessDialog runs. So by the time any click reaches the listener, pageManager is set. The bundle is read in prepare, which probably runs before bindView, so closeOnConfirm is settled before the dialog appears. If bindView runs again, a new dialog replaces successDialog as before. Each listener reads the same field, so every dialog follows the same option. The top-of-file comment says any click merely dismisses the dialog, and with the option that is no longer the whole truth. I update it to mention the bundle key and to say that key code 7 always closes the activity.

For examples, take the bundle the form page passes today, which has no EXTRA_CLOSE_ON_CONFIRM entry. prepare sets closeOnConfirm to false, a click on the dialog calls dismiss only, and the page remains. That is identical to now. With createArguments(true), or any bundle with the key set to true, prepare sets closeOnConfirm to true. A click calls dismiss and then pageManager.closeActivity on the host, the same call key code 7 makes. Today that same click would just dismiss. A null bundle gives false and behaves as now.

A test should pin down three things. A missing key and a null bundle both leave the activity open after a dialog click. A true value leads to exactly one closeActivity call, after dismiss. Key code 7 still closes the activity and returns true regardless of the option, while other key codes return false.

@@ -1,7 +1,8 @@
 /*
- * Shows a commit-ok dialog as soon as the view is bound; any click on it dismisses it. Key code 7
- * closes the whole hosting activity instead of going back one page. The key listener is active
- * only between onResume and onPause.
+ * Shows a commit-ok dialog as soon as the view is bound; any click on it dismisses it and, when
+ * the caller sets EXTRA_CLOSE_ON_CONFIRM in the bundle, also closes the hosting activity. Key
+ * code 7 always closes the whole hosting activity instead of going back one page. The key
+ * listener is active only between onResume and onPause.
  */
 package com.alletra.kiinii.personal.fragment;
 
@@ -22,6 +23,27 @@
 
 public class ApplyForSucceedFragment extends BaseFragment implements KeyListener {
     /**
+     * Bundle key for a boolean; when true, confirming the success dialog closes the hosting
+     * activity as key code 7 does. Absent or false keeps the page open after the dialog is
+     * dismissed.
+     */
+    public static final String EXTRA_CLOSE_ON_CONFIRM = "close_on_confirm";
+
+    /**
+     * Read from the bundle in prepare.
+     */
+    private boolean closeOnConfirm;
+
+    /**
+     * Builds the bundle a caller passes when navigating here.
+     */
+    public static Bundle createArguments(boolean closeOnConfirm) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_CLOSE_ON_CONFIRM, closeOnConfirm);
+        return bundle;
+    }
+
+    /**
      * Reassigned on each bindView, so the click listener always dismisses the most recent dialog.
      */
     private CommitOkDialog successDialog;
@@ -31,11 +53,14 @@
         successDialog = (CommitOkDialog)DialogUtils.createCommitOkDialog(getContext());
         successDialog.show();
         // The listener is set after show; any click, whatever its which value, dismisses the
-        // dialog.
+        // dialog, and also closes the hosting activity when closeOnConfirm is set.
         successDialog.setOnClickEvent(new SgkItemClickListener() {
             @Override
             public void clickView(View v, int which, int position, Object data) {
                 successDialog.dismiss();
+                if (closeOnConfirm) {
+                    closeHostActivity();
+                }
             }
         });
     }
@@ -43,11 +68,15 @@
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         if (keyCode == 7) {
-            // getContext is cast to Activity, so the host context must be an Activity.
-            pageManager.closeActivity((Activity) getContext());
+            closeHostActivity();
             return true;
         }
         return false;
+    }
+
+    private void closeHostActivity() {
+        // getContext is cast to Activity, so the host context must be an Activity.
+        pageManager.closeActivity((Activity) getContext());
     }
 
     @Override
@@ -57,7 +86,7 @@
 
     @Override
     public void prepare(Bundle bundle) {
-
+        closeOnConfirm = bundle != null && bundle.getBoolean(EXTRA_CLOSE_ON_CONFIRM, false);
     }
 
     @Override
